The progress state of the auth screens is wrong when two calls overlap. All auth requests share one busy flag, and the first result to arrive clears it, whichever call it belongs to. If a user submits a login while the check of the typed email is still running, the progress indicator disappears when the check returns, although the login is still pending. Progress should stay on until every running register, login, Facebook login, resend, email check and password reset has its result, and each change should be reported once, without repeated values. Everything else the model emits stays as it is.

The problem sits in authInProgressS. It merges eight streams: five request streams mapped to true and three result streams mapped to false. The merged stream starts with false and passes through distinctUntilChanged. This works for one call at a time, because a request's true is followed by its own result's false. It fails once two calls overlap, because a false carries no trace of which request it answers, so any result clears the flag for all of them.

Take EmailProvided followed by Login, where the email check returns first. The start value gives false and the provided email gives true. The login request gives another true, which distinctUntilChanged drops. The check result gives false, so the stream says nothing is running while the login is still pending. When the login result arrives, its false is dropped as a repeat. The flag therefore reads false, true, false, and the last false comes one whole call too early.

A second input shows the same fault without any slow check. A login is pending, and then a Register event arrives that getParamsErrorOrNull rejects. The register branch answers at once with an AuthFailure and makes no API call. That result maps to false, so the flag drops immediately and hides a login that has not answered yet.

The cause is that busy is a property of each kind of call, while the code keeps it for all kinds together. Within one kind, the simple pairing of true and false is sound. Each kind runs in its own switchMap, so a newer request replaces the older one and only the newest produces a result. One flag per kind, combined with a logical or, therefore gives the right answer.

I considered counting instead: plus one for a request, minus one for a result, busy while the sum is above zero. The same switchMap rules that out. Two quick logins produce two requests but only one result, because the first login is discarded, so the counter would stay at one forever. A flag per kind has no such leak, since a second true changes nothing and the single false that follows is the right one.

For flags per kind I need results per kind, and authorize hands back register, login and Facebook results already merged. Their type does not help either, since all three are AuthResult. So I split its body into registerResults, loginResults and facebookLoginResults. The authorize function stays with the same signature and simply merges the three, because it is public and other code, tests probably included, may call it.

In authAppModel each of the three result streams gets its own publish. The name authResultS remains as the merge of the three published streams, so authFailureS and the other consumers of authResultS still receive all outcomes from one set of API calls. The single authResultS.connect() becomes three connect calls in the same place, ahead of the resend and verify ones. They go in the order register, login, Facebook login, which is the order in which authorize merges them.

The position of those connects matters. A request with a parameter error yields its result synchronously, so the flag has to see the request before the result stream does. Today that is ensured by building authInProgressS, which ends in shareStatesForever, before connecting. I keep that arrangement. It relies on shareStatesForever subscribing at once, and the present code already depends on that in the same way. The per-kind flags need no sharing of their own, because authInProgressS is their only subscriber and is itself shared.

The pairing goes into a small helper, inProgress, which takes a request stream and its result stream. The reset flow contains exactly the same merge, startWith(false) and distinctUntilChanged, so it uses the helper too and keeps its own logging and connect. The second helper, anyInProgress, folds any number of flags with the two-argument Observables.combineLatest that the file already calls for inProgressS.

Combining flags can produce repeats. If login turns true while the check is already true, combineLatest emits true a second time. The present inProgressS has this trait as well: a reset and a login that overlap make it emit true again without any change. That is why anyInProgress ends in distinctUntilChanged. Subscribers to inProgressS then see only real changes, which is a small visible difference but a harmless one for a boolean state.

With the new code, the first example runs as follows. The verify flag goes false, true, and the login flag goes false, true. The combined stream has emitted false and then true. The check result sets the verify flag to false, the or is still true, and nothing is emitted. Only the login result brings the final false. In the second example the register flag rises and falls at once, while the combined value stays true because the login flag is still true.

Some details have to survive. A Facebook token request alone must not raise progress, because a failed or empty fetch never reaches the login call that would clear it. The Facebook flag therefore still starts from newFacebookTokenS and not from the request. The verify flag still listens to provided emails with nulls filtered out, since a null starts no verification. Every flag starts with false, so combineLatest has all its values on subscription and the first value is false when nothing runs.

While splitting authorize I also pull the repeated response mapping into one extension, toAuthResultS. The three branches contain the same steps: toObservable, a map through toAuthSuccess and an onErrorReturn that builds an AuthFailure from the message, the throwable and its code. The extension keeps those steps in that order, so success and failure values do not change. Parameter errors are still answered in the register and login branches before any API function is called.

The tests should use API functions whose Singles are completed by hand. One case starts an email check and a login, completes the check, asserts that progress is still true, then completes the login and expects false. A mirrored case finishes the login first. Another sends an invalid register during a pending login. A fourth overlaps a reset with a login and asserts the exact sequence false, true, false, which pins the absence of repeats. A last one sends two logins in a row and completes only the second, so that a switch to counting would be caught.

@@ -2,9 +2,11 @@
  * Turns a stream of user auth events into reactive state and app commands for registration, login,
  * Facebook login, email verification, password reset and resending the confirmation link.
  * authAppModel splits the events by type. It hands register, login and Facebook-token requests to
- * authorize and reset requests to resetPassword, then derives the token, email, password and
- * progress streams from their results. Result streams are published and connected only after the
- * progress flags that listen to them are built. composeAuthAppCommands folds failures, token
+ * registerResults, loginResults and facebookLoginResults and reset requests to resetPassword, then
+ * derives the token, email, password and progress streams from their results. Every kind of call
+ * has its own busy flag, and the reported progress is true while any of the flags is. Result
+ * streams are published and connected only after the progress flags that listen to them are built.
+ * authorize offers the three auth kinds as one stream. composeAuthAppCommands folds failures, token
  * changes and successes into one command stream, and every API call is wrapped so that errors
  * become failure values instead of ending a stream.
  */
@@ -102,17 +104,23 @@
         .logAny("auth.newFacebookTokenS", level = LogLevel.VERBOSE)
         .shareEventsForever()
 
-    // publish gives one set of API calls to the several consumers below: the failure, success and
-    // progress streams. Nothing is requested until the connect call further down.
-    val authResultS = authorize(
-        registerRequestS,
-        loginRequestS,
-        newFacebookTokenS,
-        apiRegister,
-        apiLogin,
-        apiLoginWithFb
-    )
+    // Register, login and Facebook login can run at the same time, so each keeps its own result
+    // stream. That lets the progress flags below tell which of them has finished. publish gives one
+    // set of API calls to the several consumers: the failure, success and progress streams. Nothing
+    // is requested until the connect calls further down.
+    val registerResultS = registerResults(registerRequestS, apiRegister)
         .publish()
+    val loginResultS = loginResults(loginRequestS, apiLogin)
+        .publish()
+    val facebookLoginResultS = facebookLoginResults(newFacebookTokenS, apiLoginWithFb)
+        .publish()
+
+    // For consumers that care about the outcome but not about the kind of request behind it.
+    val authResultS = Observable.merge(
+        registerResultS,
+        loginResultS,
+        facebookLoginResultS
+    )
 
     val authFailureS = authResultS
         .ofType(AuthFailure::class.java)
@@ -257,36 +265,33 @@
         .startWith("")
         .shareEventsForever()
 
-    // Requests set true and results set false. The results connect after this flag, so a request's
-    // true comes before its result's false. distinctUntilChanged stops repeated values. A
-    // Facebook token request alone does not set true; only a received token does. So a failed or
-    // empty fetch never raises the flag.
-    val authInProgressS = Observable.mergeArray(
-        registerRequestS
-            .map { true },
-        loginRequestS
-            .map { true },
-        providedEmailS
-            .filterNotNull()
-            .map { true },
-        newFacebookTokenS
-            .map { true },
-        authResultS
-            .map { false },
-        resendConfirmationLinkRequestS
-            .map { true },
-        resendEmailResultS
-            .map { false },
-        verifyEmailResultS
-            .map { false }
-    )
-        .startWith(false)
-        .distinctUntilChanged()
+    // One flag per kind of call. A single flag for all kinds would drop to false as soon as the
+    // first of several running calls finished.
+    val registerInProgressS = inProgress(registerRequestS, registerResultS)
+    val loginInProgressS = inProgress(loginRequestS, loginResultS)
+    // A Facebook token request alone does not raise the flag; only a received token does. So a
+    // failed or empty fetch never raises it.
+    val facebookLoginInProgressS = inProgress(newFacebookTokenS, facebookLoginResultS)
+    val resendEmailInProgressS = inProgress(resendConfirmationLinkRequestS, resendEmailResultS)
+    // A null email starts no verification, so it must not raise the flag either.
+    val verifyEmailInProgressS = inProgress(providedEmailS.filterNotNull(), verifyEmailResultS)
+
+    // Sharing subscribes to all the flags here, before the results connect, so a request's true
+    // comes before its result's false.
+    val authInProgressS = anyInProgress(
+        registerInProgressS,
+        loginInProgressS,
+        facebookLoginInProgressS,
+        resendEmailInProgressS,
+        verifyEmailInProgressS
+    )
         .logAny("auth.authInProgressS", level = LogLevel.VERBOSE)
         .shareStatesForever()
     // Published and replayed streams do not subscribe upstream until connect, so these calls come
     // after every stream above that consumes them has been built.
-    authResultS.connect()
+    registerResultS.connect()
+    loginResultS.connect()
+    facebookLoginResultS.connect()
     resendEmailResultS.connect()
     verifyEmailResultS.connect()
 
@@ -296,12 +301,11 @@
         .map { it.url }
         .shareEventsForever()
 
-    // combineLatest needs one value from each flag. Both start with false, so this emits false at
-    // once, then true whenever a reset or an auth flow is running.
-    val inProgressS = Observables.combineLatest(
+    // Stays true until the last running call, be it a reset or an auth flow, has its result.
+    val inProgressS = anyInProgress(
         resetPasswordInProgressS,
         authInProgressS
-    ) { isResetting, isAuthorizing -> isResetting || isAuthorizing }
+    )
 
     return AuthAppModelOutput(
         userTokenS,
@@ -344,18 +348,46 @@
         .publish()
     // Parameter errors also produce a result, so every request is paired with a false, connected
     // after the flag so that it follows the request's true.
-    val resetPasswordInProgressS = Observable.merge(
-        resetPasswordRequestS
+    val resetPasswordInProgressS = inProgress(resetPasswordRequestS, resetPasswordResultS)
+        .logAny("auth.resetPasswordInProgressS", level = LogLevel.VERBOSE)
+        .shareStatesForever()
+    resetPasswordResultS.connect()
+    return Pair(resetPasswordResultS, resetPasswordInProgressS)
+}
+
+/**
+ * Busy flag of one kind of call: false at first, true from a request until the next result. It
+ * fits streams where a newer request replaces the running one, since only the newest request then
+ * produces a result. Subscribe to it before resultS connects, or a result that comes at once is
+ * seen before its request.
+ */
+private fun <TRequest : Any, TResult : Any> inProgress(
+    requestS: Observable<TRequest>,
+    resultS: Observable<TResult>
+): Observable<Boolean> {
+    return Observable.merge(
+        requestS
             .map { true },
-        resetPasswordResultS
+        resultS
             .map { false }
     )
         .startWith(false)
         .distinctUntilChanged()
-        .logAny("auth.resetPasswordInProgressS", level = LogLevel.VERBOSE)
-        .shareStatesForever()
-    resetPasswordResultS.connect()
-    return Pair(resetPasswordResultS, resetPasswordInProgressS)
+}
+
+/**
+ * True while at least one of the given flags is true. combineLatest needs one value from each
+ * flag, so every flag has to emit a start value. A flag that changes while another one is true
+ * leaves the outcome as it is, and distinctUntilChanged drops such repeats.
+ */
+private fun anyInProgress(vararg flags: Observable<Boolean>): Observable<Boolean> {
+    return flags
+        .reduce { combinedS, flagS ->
+            Observables.combineLatest(combinedS, flagS) { isAnyRunning, isRunning ->
+                isAnyRunning || isRunning
+            }
+        }
+        .distinctUntilChanged()
 }
 
 /**
@@ -454,6 +486,8 @@
  * login requests are checked with getParamsErrorOrNull first and fail without an API call when
  * invalid; Facebook tokens go straight to loginWithFb. Each kind uses its own switchMap, so a new
  * request replaces one of the same kind in flight while the three kinds run independently.
+ * The merged stream does not tell which kind a result belongs to; authAppModel needs to know that
+ * for its progress flags and so uses the three result streams directly.
  */
 fun authorize(
     registerRequestS: Observable<AppEvent.User.Auth.Register>,
@@ -464,7 +498,22 @@
     loginWithFb: (fbToken: String) -> Single<AuthorizeResponse>
 ): Observable<AuthResult> {
 
-    val registerResultS = registerRequestS
+    return Observable.merge(
+        registerResults(registerRequestS, register),
+        loginResults(loginRequestS, login),
+        facebookLoginResults(newFacebookTokenS, loginWithFb)
+    )
+}
+
+/**
+ * Runs one registration per request. A request with a parameter error fails at once without an
+ * API call, and a newer request replaces the one in flight.
+ */
+private fun registerResults(
+    registerRequestS: Observable<AppEvent.User.Auth.Register>,
+    register: (firstName: String, lastName: String, email: String, password: String) -> Single<AuthorizeResponse>
+): Observable<AuthResult> {
+    return registerRequestS
         .switchMap { request ->
             val paramsErrorOrNull = request.getParamsErrorOrNull()
             return@switchMap when {
@@ -479,14 +528,20 @@
                         request.email,
                         request.password
                     )
-                        .toObservable()
-                        .map { authorizeResponse ->
-                            authorizeResponse.toAuthSuccess() as AuthResult
-                        }
-                        .onErrorReturn { AuthFailure(it.message, it, it.code) }
+                        .toAuthResultS()
             }
         }
-    val loginResultS = loginRequestS.switchMap { request ->
+}
+
+/**
+ * Runs one login per request, with the same parameter check and the same replacing of a request in
+ * flight as registerResults.
+ */
+private fun loginResults(
+    loginRequestS: Observable<AppEvent.User.Auth.Login>,
+    login: (email: String, password: String) -> Single<AuthorizeResponse>
+): Observable<AuthResult> {
+    return loginRequestS.switchMap { request ->
         val paramsErrorOrNull = request.getParamsErrorOrNull()
         return@switchMap when {
             paramsErrorOrNull != null ->
@@ -495,28 +550,35 @@
                 )
             else ->
                 login(request.email, request.password)
-                    .toObservable()
-                    .map { authorizeResponse ->
-                        authorizeResponse.toAuthSuccess() as AuthResult
-                    }
-                    .onErrorReturn { AuthFailure(it.message, it, it.code) }
+                    .toAuthResultS()
         }
     }
-    val loginWithFacebookResultS =
-        newFacebookTokenS.switchMap { fbToken ->
-            loginWithFb(fbToken)
-                .toObservable()
-                .map { authorizeResponse ->
-                    authorizeResponse.toAuthSuccess() as AuthResult
-                }
-                .onErrorReturn { AuthFailure(it.message, it, it.code) }
-        }
-
-    return Observable.merge(
-        registerResultS,
-        loginResultS,
-        loginWithFacebookResultS
-    )
+}
+
+/**
+ * Runs one Facebook login per received token. There are no parameters to check, so every token goes
+ * straight to loginWithFb, and a newer token replaces the login in flight.
+ */
+private fun facebookLoginResults(
+    newFacebookTokenS: Observable<String>,
+    loginWithFb: (fbToken: String) -> Single<AuthorizeResponse>
+): Observable<AuthResult> {
+    return newFacebookTokenS.switchMap { fbToken ->
+        loginWithFb(fbToken)
+            .toAuthResultS()
+    }
+}
+
+/**
+ * Maps the response of an auth call to AuthSuccess and an error to AuthFailure with its message,
+ * the throwable and its code, so the stream that runs the call does not end with the error.
+ */
+private fun Single<AuthorizeResponse>.toAuthResultS(): Observable<AuthResult> {
+    return toObservable()
+        .map { authorizeResponse ->
+            authorizeResponse.toAuthSuccess() as AuthResult
+        }
+        .onErrorReturn { AuthFailure(it.message, it, it.code) }
 }
 
 /**
